The intro narration of the house stage is hard-wired into `update` as two separate if/else chains on `Global.languagePath`. Each chain repeats the text, the typing speed and the screen position for Japanese, English and Vietnamese. Adding a language, adjusting a speed or fixing a line means touching both chains, and nothing ensures they stay consistent.

The intro lines and their per-language speeds should be kept together in one place, with a single rule for choosing the language. Every line must appear exactly as it does today, with the same speed, position and timing.

Today the stage writes two narration lines. The first is written in `update` when `timeCounter == count + 10`, ten ticks after the mother and the first auto actor start. The second is written in the branch that runs once when `mother.isMoveFinish()` is true, right after the `Keyboard` is created. Both places choose the text with the same shape of code. If `Global.languagePath.equals("jmenu")` the Japanese line is written, else if it equals `"menu"` the English line is written, and otherwise the Vietnamese line is written. Each branch passes its own speed and a fresh `CGPoint.make(10, 50)`.

The problem is duplication of both the language rule and the data. The rule "jmenu is Japanese, menu is English, anything else is Vietnamese" appears twice. The six strings, six speeds and six positions are scattered through the per-tick game logic. Changing the fallback language or adding a fourth language means editing two chains that sit far apart, one inside the counting block and one deep inside the mother-finished branch. A slip in one of them shows up as a language mismatch in the middle of the intro. The speeds are also not uniform. Japanese uses 0.08f for both lines. English and Vietnamese use 0.01f for the first line and 0.03f for the second. That difference is easy to lose when someone copies a branch.

I want the narration to be data. I will use one table of strings indexed by line and language, a parallel table of speeds, a single method that maps `Global.languagePath` to a language column, and a single method that writes a given line. The two call sites in `update` then shrink to one call each, with a name that says which line is written rather than what the text is.

I considered other homes for this data. Android string resources would be the usual place for localised text, but this stage does not choose language from the device locale. It chooses from `Global.languagePath`, which the menus probably set, and the layer has no resource context at hand. The background sprite names come from `CommonData`, so that class is another candidate. It is shared with other stages, though, and the narration belongs to this stage alone, so I keep the table private to this class. Private constants also avoid clashing with anything the stage subclasses of `Director` may define.

The table layout is rows for lines and columns for languages. I add small constants for the column indices, for the two line indices, and for the position and delay. The `[line][lang]` lookups then read clearly and do not depend on bare numbers. I keep the Japanese second line as the same concatenation of its two literals, so the resulting string is character for character what is written today. The English line keeps its existing wording unchanged, because changing visible text is outside this task.

The language column is resolved each time a line is written, not once in the constructor. Today each chain reads `Global.languagePath` at the moment it runs. Resolving it once at construction would subtly change behaviour if the path changed between the two lines. I keep the same `Global.languagePath.equals(...)` form, so a null path behaves exactly as it does today. Turning that into a silent fallback is a separate decision.

For the position I store the two coordinates, 10 and 50, as ints and still call `CGPoint.make` on every write. A single shared `CGPoint` constant would be tempting. However, `CGPoint` is mutable, and the type writer may hold on to the point it receives, so sharing one instance across both lines could let one write disturb the other.

Now two concrete examples. With `Global.languagePath` equal to `"menu"` and `count` at its configured value, the tick `count + 10` currently writes "One day, Princess was caught ..." at speed 0.01f and position (10, 50). Under the new code, `narrationLanguage()` returns the English column. `writeNarration(NARRATION_CAPTURE)` looks up row 0, column 1 in both tables and gives the same string, the same 0.01f and a new point (10, 50). When the mother's move finishes, the rescue line currently comes out as "Kage have to recure Princess ..." at 0.03f. The new code reads row 1, column 1 and gives exactly that.

The second example uses a path such as `"vmenu"`, or any other value that is neither `"jmenu"` nor `"menu"`. Today both chains fall into their `else` branches and write the Vietnamese lines at 0.01f and 0.03f. The new mapping returns the Vietnamese column as its final fallback, so the same two lines and speeds result. With `"jmenu"` both lines come out in Japanese at 0.08f, as before.

The timing does not change. The delay of ten ticks becomes a named constant, and the condition stays an equality against `count + NARRATION_DELAY`, so the first line is still written once, on exactly one tick. The rescue line still sits inside the `if (mother.isMoveFinish())` block, after `mother.clearIsMoveFinish()`, `mNatra.start()`, setting `isNatraStarted` and creating the `Keyboard`. It therefore runs once, in the same order relative to those calls. The processes after it, gated on `mNatra.isStartDone()`, are untouched.

The comment above the first narration check currently explains the language rule. With the rule moved, that comment becomes stale, so I rewrite it to describe the delay and point at the single mapping method. That method's own doc comment now carries the rule. I also extend the class header comment to say where the narration lives, because that is where someone looking for the intro text will start.

Nothing callers depend on changes. `new HouseState()` is still called from the director and the loading screen, `doTransition(0)` is still used by the loader, and `scene()` is untouched. The new members are private, so sibling stages that copy parts of this class, including their own `TAG` fields, are unaffected.

A test for this should pin down the lookup itself. For each of `"jmenu"`, `"menu"` and an arbitrary other value, both narration lines should resolve to the expected string and speed. The Japanese column should be 0.08f in both rows, and the other two columns should be 0.01f in the first row and 0.03f in the second. A structural check that both tables have the same number of rows and that every row has three columns would catch a future edit that adds a language to one table but not the other. At the level of behaviour, the first write must happen only on tick `count + 10`, and the rescue write must happen once, right after the keyboard appears.

One edge case worth naming is adding a language later. It requires a new column constant, a new entry in every row of both tables, and a new branch in the mapping method, with the constants and tables within a few lines of each other. Forgetting a table entry fails with an index error when that entry is first written rather than silently showing the wrong language. I prefer that over the current situation, where one of two distant chains can quietly disagree with the other.

@@ -4,7 +4,9 @@
  * node. update waits until timeCounter reaches count, starts the intro actors and shows the intro
  * text. Once the mother actor's move finishes, it hands control to the player by creating the
  * Keyboard. From then on it runs the per-tick game processes until a win, game-over or
- * mission-complete flag stops the map.
+ * mission-complete flag stops the map. The intro narration is kept in one table of lines and
+ * languages with a matching table of typing speeds, and both lines are written through the same
+ * language lookup.
  */
 package net.garlaria.director;
 
@@ -31,6 +33,35 @@
 	protected String TAG = "HouseState";
 	FirstAutoActor firtActor;
 	TypeWriter typeWriter;
+
+	// Narration columns, one per language selected by Global.languagePath.
+	private static final int LANG_JAPANESE = 0;
+	private static final int LANG_ENGLISH = 1;
+	private static final int LANG_VIETNAMESE = 2;
+
+	// Narration rows: the capture line opens the intro, the rescue line follows when Natra starts.
+	private static final int NARRATION_CAPTURE = 0;
+	private static final int NARRATION_RESCUE = 1;
+
+	// Ticks between the intro actors starting and the capture line.
+	private static final int NARRATION_DELAY = 10;
+
+	private static final int NARRATION_X = 10;
+	private static final int NARRATION_Y = 50;
+
+	// Indexed as [line][language].
+	private static final String[][] NARRATION_TEXT = {
+			{ "ある日、姫様が忍者に捕まれた ...",
+					"One day, Princess was caught ...",
+					"Một ngày kia, Công chúa bị bắt cóc ..." },
+			{ "カゲの姫様を助けるために、" + "旅出た ...",
+					"Kage have to recure Princess ...",
+					"Kage nhận nhiệm vụ giải cứu Công chúa ..." } };
+
+	// Typing speed for each entry of NARRATION_TEXT, indexed the same way.
+	private static final float[][] NARRATION_SPEED = {
+			{ 0.08f, 0.01f, 0.01f },
+			{ 0.08f, 0.03f, 0.03f } };
 
 	public HouseState() {
 
@@ -111,22 +142,11 @@
 			  mother.start();
 			firtActor.start();
 		}
-		// Ten ticks after the intro actors start, about one second at the 0.1 s interval, the
-		// intro line is written once. languagePath "jmenu" picks the Japanese line, "menu" the
-		// English one, and any other value the Vietnamese one.
-		if (timeCounter == count + 10) {
-			if (Global.languagePath.equals("jmenu")) {
-				typeWriter.write( "ある日、姫様が忍者に捕まれた ..."  ,  0.08f,
-						 CGPoint.make(10, 50));
-			}
-			else if (Global.languagePath.equals("menu")) {
-				typeWriter.write( "One day, Princess was caught ..." , 0.01f,
-						CGPoint.make(10, 50));
-			}
-			else {
-				typeWriter.write( "Một ngày kia, Công chúa bị bắt cóc ..." , 0.01f,
-						CGPoint.make(10, 50));
-			}
+		// NARRATION_DELAY ticks after the intro actors start, about one second at the 0.1 s
+		// interval, the capture line is written once in the language chosen by
+		// narrationLanguage.
+		if (timeCounter == count + NARRATION_DELAY) {
+			writeNarration(NARRATION_CAPTURE);
 		}
 
 		limitControlTimeProcess();
@@ -147,17 +167,7 @@
 					// Touch controls exist only from this point, so the player cannot steer during
 					// the intro.
 					keyboard = new Keyboard(this, mNatra);
-					if (Global.languagePath.equals("jmenu")) {
-						typeWriter.write( "カゲの姫様を助けるために、" + "旅出た ..."  ,  0.08f,
-								 CGPoint.make(10, 50));
-					} else if (Global.languagePath.equals("menu")) {
-						typeWriter.write( "Kage have to recure Princess ..."  ,  0.03f,
-								 CGPoint.make(10, 50));
-					}
-					else {
-						typeWriter.write( "Kage nhận nhiệm vụ giải cứu Công chúa ..."  ,  0.03f,
-								 CGPoint.make(10, 50));
-					}
+					writeNarration(NARRATION_RESCUE);
 				}
 
 				// The game processes wait until Natra's own start sequence reports done.
@@ -182,6 +192,30 @@
 			mTileMap.stop();
 		}
 
+	}
+
+	/**
+	 * Maps Global.languagePath to a narration column: "jmenu" is Japanese, "menu" is English and
+	 * any other value falls back to Vietnamese. The path is read on every call, so each line
+	 * follows the language in effect when it is written.
+	 */
+	private int narrationLanguage() {
+		if (Global.languagePath.equals("jmenu")) {
+			return LANG_JAPANESE;
+		} else if (Global.languagePath.equals("menu")) {
+			return LANG_ENGLISH;
+		}
+		return LANG_VIETNAMESE;
+	}
+
+	/**
+	 * Writes one intro narration line in the current language, at that language's typing speed
+	 * and at the fixed narration position.
+	 */
+	private void writeNarration(int line) {
+		int lang = narrationLanguage();
+		typeWriter.write(NARRATION_TEXT[line][lang], NARRATION_SPEED[line][lang],
+				CGPoint.make(NARRATION_X, NARRATION_Y));
 	}
 
 	public static CCScene scene() {
